The stage HUD shows hp, coins, bombs and the item slot, but never how many lives remain. In mode 0 the player starts with 99 lives and cannot tell how many deaths are left before the continue dialog. Show the remaining lives on the HUD.

iConTime holds the lives left. The loading step sets it to 99 in mode 0 and to 1 otherwise. Each death lowers it by one, and a respawn only happens while it is above zero. renderWorld draws the life bar at x 40, y 17, 77 px wide and 8 px tall. It also draws the portrait, the item frame and a six-digit coin counter using the digits sheet. Nothing on screen reads iConTime, so the only way to learn that lives have run out is the continue dialog itself.

The digits sheet is already loaded at loading frame 10 and already draws the coin count right to left, 8 px per digit. I reuse it the same way rather than loading a new image or drawing text with the small font, so the lives count matches the coin counter. I place the count right-aligned under the life bar, at x 117 (40 + 77) and y 27, where the HUD draws nothing else. Unlike the coin counter, there are no fixed leading zeros. A do/while prints at least one digit and stops when the value runs out, so 99 and 1 both look natural.

iConTime is a byte. In practice it should not go below zero, because a dead player is inactive and cannot be decremented again. The continue path probably resets it through setPhase. Still, lives % 10 on a negative value would give a negative frame index, so I clamp the shown value at 0. I also note in the field's doc comment that the HUD shows this value, so the comment stays accurate about how it is used.

For example, mode 0 right after loading gives iConTime 99: a 9 at x 117 and a 9 at x 109, where today nothing is shown. After one death it shows 98. In normal mode it shows 1, and after the only death it shows 0 while the continue prompt is up. A test should cover the value source: 99 in mode 0 and 1 otherwise after loading, one less after a death. It should also check that a zero value still draws a single 0.

@@ -53,7 +53,8 @@
 	private Unit player;
 	private UnitData p = null;
 	/**
-	 * Lives left. Each death takes one, and respawning needs a count above zero.
+	 * Lives left. Each death takes one, and respawning needs a count above zero. Shown on the HUD
+	 * under the life bar.
 	 */
 	private byte iConTime;
 	private byte bombCount;
@@ -1255,6 +1256,17 @@
 			print = print / 10;
 		}
 
+		// Lives left, right-aligned under the life bar. Digits are drawn right to left without
+		// leading zeros, so 99 in mode 0 shows two digits and 1 shows one.
+		int lives = iConTime;
+		if (lives < 0) lives = 0;
+		int livesX = 117;
+		do {
+			digits.draw(g, lives % 10, livesX, 27, Graphics.TOP | Graphics.RIGHT);
+			livesX -= 8;
+			lives /= 10;
+		} while (lives > 0);
+
 		// Boss life bar
 		if (StgEngine.boss.active) {
 			if (StgEngine.boss.state == 0) {
